Both toArray forms are meant to treat a collection's reported size as a first guess only, but two cases still trust it. When a collection reports zero, any elements its iterator would deliver are silently dropped. When it reports more than the caller's array can hold but fewer elements arrive and would fit, the caller gets a different array back and their own stays unfilled. The elements that actually arrive should decide the result in both forms, even if that means asking a collection that reports zero for its iterator. Results for accurately reported sizes should stay the same.

The header comment promises that the reported size is only a first guess, with the array trimmed when fewer elements arrive and grown when more do. The code keeps that promise for a wrong non-zero size in the no-argument form, but not in two other situations. Both matter for collections whose size can change between the call to size and the walk over the iterator, such as one that another thread is filling, and for collections whose size is only an estimate.

The first situation is a reported size of zero. The no-argument form returns EMPTY_ARRAY as soon as size == 0, and the form that takes an array writes null into slot 0 and returns that array. Neither branch asks for an iterator, so elements that would arrive are lost without any sign of it. A reported size of 1 with three elements is grown correctly, while a reported size of 0 with the same three elements gives an empty result. There is no good reason for zero to be the one guess that is final.

The second situation concerns only the form that takes an array. Its KDoc says that the caller's array is filled in place when its length is at least the reported size, and that otherwise a new array is used. When the iterator ends early, the code returns the caller's array only if result === array, and in every other case it returns result.copyOf(i). So the choice of array is made from the guess and never revisited, even when the real count shows that the elements fit.

Take a caller's array of length 3 and a collection that reports 5 but yields "a" and "b". Today result is a new array of length 5, i is 2 when the iterator ends, result === array is false, and the caller receives a fresh array of length 2. A caller who ignores the return value because the array looked large enough finds nothing in it. With the new condition, i <= array.size is 2 <= 3, so both elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

The condition i <= array.size also covers the old case completely. If result is still the caller's array at this point, i is below result.size, because a full array is dealt with earlier, so the elements fit and no copy is needed. If the caller's array was outgrown, i is already larger than array.size, and the code falls through to the trimming branch as before. The null marker now needs its own check, because i can equal array.size when a separate array was filled. With a caller's array of length 2, a reported 5 and two elements, writing array[2] would be out of bounds, so the marker is skipped.

I considered always filling the caller's array first and allocating only when it runs out. That would also return the right array, but it would write into the caller's array in cases where the result turns out not to fit and is returned elsewhere. Copying at the end leaves the caller's array alone until I know that it is the one being returned, and the extra copy happens only when the collection over-reported.

For a reported zero, I collect whatever the iterator yields into a list. If the list is empty, the branch continues exactly as it does today. If it is not, I call the same function on that list with the same array. The list's size is its real element count, which is above zero there, so the nested call cannot enter this branch again. This way the late elements follow the normal rules for fitting, allocating and null marking, and I don't have to repeat those rules inside the branch.

As an example, take a caller's array holding "x", "y" and "z", and a collection that reports 0 but yields "a". Today slot 0 becomes null and "a" is gone. With the change, the list has size 1, the nested call writes "a" into slot 0 and null into slot 1, and "z" stays in slot 2, as it would for any collection that reports 1 accurately.

The alternative was to drop the zero branch and start with a capacity of at least one. It works, but it forces a restructuring of the surrounding when expressions and a special allocation for a caller's array of length zero. The list costs a second pass over the elements, which I accept because it happens only when a collection reports zero and then delivers something. An honestly empty collection now pays for creating an iterator and one check, which is the least that can tell the two cases apart.

The no-argument form has its own copy of the loop, and the header warns that a change to one loop should be made in the other too. Rather than repeat the zero handling there, I let that form call the other one with EMPTY_ARRAY. An array of length zero never holds an arriving element, so any non-empty result is a new array, and an empty result is EMPTY_ARRAY itself, as it is now. EMPTY_ARRAY is also never written to, because the null marker for an empty result is guarded by array.isNotEmpty().

The results of the no-argument form for non-zero sizes should not move. A reported 4 with six elements still grows from 4 to 13 ushr 1, which is 6, and is returned full. A reported 4 with two elements is still trimmed to length 2, because 2 <= 0 is false for EMPTY_ARRAY. The growth formula and the MAX_SIZE cap are the same in both loops, so nothing is lost by keeping one of them. The worked growth example moves to the loop that remains.

Several comments become false and need to follow the code: the header's warning about two loops, and the KDoc that ties the choice of array to the reported size. The note on EMPTY_ARRAY should also mention its second role as the array that is passed on.

Tests need a small collection whose size and iterator disagree. They should pin down a reported zero with elements in both forms, and an over-reported size with fewer elements than the caller's array, exactly as many, and more. The first two must return the same array instance. An honestly empty collection should still return the shared array, or the caller's own array with null in slot 0, and accurate sizes should keep their results.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, using the reported size
  * only as a first guess: the array is trimmed when fewer elements arrive and grown when more do.
- * Both overloads share the same growth rule and MAX_SIZE cap, so a change to one loop should be
- * made in the other too.
+ * A reported size of zero is a guess as well, so the iterator is asked even then. The no-argument
+ * form goes through the other overload, so both follow the same growth rule and MAX_SIZE cap.
  */
 package app.core
 
@@ -12,53 +12,20 @@
  */
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 /**
- * Every empty result of the no-argument form is this one shared instance, not a fresh array.
+ * Every empty result of the no-argument form is this one shared instance, not a fresh array. That
+ * form also passes it on as the caller's array; no element fits in it, so other results are new.
  */
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
-// When the collection yields more elements than its reported size, the array grows by about half.
+// The result is exactly as long as the number of elements that arrive, whatever size was reported.
 @JvmName("collectionToArray")
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    when {
-        size == 0 -> return EMPTY_ARRAY
-        else -> {
-            val iterator = this.iterator()
-            when {
-                !iterator.hasNext() -> return EMPTY_ARRAY
-                else -> {
-                    var result: Array<Any?> = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        result[i++] = iterator.next()
-                        if (i >= result.size) {
-                            if (!iterator.hasNext()) return result
-                            // Worked case: reported size 4 with six elements gives i = 4 here and
-                            // newSize = 13 ushr 1 = 6, and the loop returns after filling slots 4
-                            // and 5. If the product overflows or the result is not larger than i,
-                            // the cap below is used.
-                            var newSize = (i * 3 + 1) ushr 1
-                            if (newSize <= i) {
-                                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                                newSize = MAX_SIZE
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements than reported: with size 4 and two elements, i is 2
-                            // and the array is trimmed to length 2.
-                            return result.copyOf(i)
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+fun Collection<*>.toArray(): Array<Any?> = toArray(EMPTY_ARRAY)
 
 /**
- * Fills the caller's array in place when its length is at least the reported size, otherwise a new
- * array of its runtime component type. An empty result writes null into slot 0 of a non-empty
- * array.
+ * Returns the caller's array whenever the elements that arrive fit in it, with null right after the
+ * last one if a slot is left. Otherwise returns a new array of its runtime component type, as long
+ * as the number of elements. An empty result writes null into slot 0 of a non-empty array. The
+ * reported size does not decide which array is returned; it may be too large, too small or zero.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("collectionToArray")
@@ -66,6 +33,10 @@
     val size = size
     when {
         size == 0 -> {
+            // Elements may arrive although none were reported. The list knows its real size, so
+            // the nested call never gets back to this branch.
+            val elements = this.iterator().asSequence().toList()
+            if (elements.isNotEmpty()) return elements.toArray(array)
             if (array.isNotEmpty()) array[0] = null as T
             return array
         }
@@ -96,6 +67,11 @@
                                 when {
                                     !iterator.hasNext() -> return result
                                     else -> {
+                                        // Worked case: a new array of length 4 with six elements
+                                        // gives i = 4 here and newSize = 13 ushr 1 = 6, and the
+                                        // loop returns after filling slots 4 and 5. If the product
+                                        // overflows or the result is not larger than i, the cap
+                                        // below is used.
                                         var newSize = (i * 3 + 1) ushr 1
                                         if (newSize <= i) {
                                             if (i >= MAX_SIZE) throw OutOfMemoryError()
@@ -111,11 +87,13 @@
                                 when {
                                     !iterator.hasNext() -> {
                                         when {
-                                            // Spare slots in the caller's array get null right
-                                            // after the last element to mark the end; i is below
-                                            // array.size here because the full case returns above.
-                                            result === array -> {
-                                                array[i] = null as T
+                                            // What arrived fits the caller's array, so that array
+                                            // is returned even if the reported size was larger and
+                                            // a separate one was filled. A spare slot right after
+                                            // the last element gets null to mark the end.
+                                            i <= array.size -> {
+                                                if (result !== array) result.copyInto(array, 0, 0, i)
+                                                if (i < array.size) array[i] = null as T
                                                 return array
                                             }
                                             else -> return result.copyOf(i) as Array<T>
